A Home holds its modules and rooms as plain lists. Anyone who wants a single module by id, the modules a room actually contains, the room a module sits in, or the modules behind a given bridge has to scan and cross-reference those lists by hand. Each caller then repeats the same loops and null checks, and may handle unknown ids differently. The home should answer these questions itself. Ids with no match should be skipped, and a missing list should give an empty or null answer instead of an exception. That way every screen and handler reads rooms and modules the same way.

The class today is a value holder with a normalizing build step. Apart from the abstract properties, the REACHABLE key, the static builder factories and the Builder class, its public surface is a set of final accessors: id, getId, getName, getModules, getRooms, getData and getRoomIdsOrder. Each simply returns one of the abstract properties. Nothing on the class answers a question about how its modules and rooms relate. The relation is there in the data. A room carries a moduleIdList of module ids. A module carries an id and a bridge. Connecting them is left to whoever holds the home.

Callers clearly do this work. Room filtering reads home.getRooms() as a list. A push handler pulls getModules() off a payload home. A config handler reads home.modules() directly. The natural next questions are "which modules does this room hold", "which room is this module in", "give me module X" and "what hangs off this bridge". Today each of them means a loop written at the call site, with its own handling of a null module list, a null id list or an id that no longer exists. The class already knows these rules. It trims a room's ids to modules that exist. It treats a module with no bridge but a bridged list as a bridge. It relates modules to bridges through bridge(). So it is the right owner for the lookups.

I want four read-only lookups on Home. getModule(String) returns the module with that id, or null. getModulesInRoom(Room) returns the home's modules that the room lists, in the order of the room's ids. getRoomOfModule(String) returns the first room whose id list contains the module id, or null. getBridgedModules(String) returns the modules whose bridge equals the given id, in module order. I name them with the get prefix because the rest of the app reads home values under those names. I keep them final, like the existing forwarders, so the generated subclass cannot override them.

The alternative the code itself suggests is the Collections2.transform view that build uses when trimming room ids. It is a live view of module ids whose contains call scans every module. For a single room with many ids that is quadratic. In getModulesInRoom I build a HashMap from id to module once and then walk the room's ids. That keeps the room's order and turns each lookup into a hash probe. It also gives me the Module object itself rather than only confirming that the id exists, which is what the caller wants. For getModule and getRoomOfModule a plain loop is enough because they answer one question per call. For the same reason I do not touch build's trimming. Its behaviour, including how it copies the filtered ids, should stay exactly as it is.

Duplicate module ids are an edge case. If two modules share an id, the map must not silently prefer the later one while getModule prefers the earlier one. So I only put an id into the map when it is not there yet. Both lookups then agree on the first match. I avoid Map.putIfAbsent and use containsKey, which works on every Android level. Duplicate ids inside one room's list are passed through: the module appears as often as the room lists it. That mirrors the room's data rather than hiding it.

Null handling follows what build already does to rooms. When the home has no module list, or a room has no id list, build leaves the room's list null. So getModulesInRoom must treat a null room, a null moduleIdList or a null modules() as "nothing here" and return ImmutableList.of(). It must not throw. getBridgedModules likewise returns an empty list for a null module list or a null bridge id. getModule and getRoomOfModule return null for a null argument or a missing list. Returning null there, rather than an empty result, matches the existing style where roomIdsOrder is documented as null until loaded.

getModulesInRoom deliberately still skips ids with no matching module, even though rooms built through this class already have trimmed lists. The Room passed in may come from elsewhere. It might be a room from a push payload or from an older home, and its list can name modules this home does not have. Skipping keeps the result consistent with the trimming rule the class applies in build.

Take modules a and b. Under the present code, a caller holding a room with ids [b, x, a] gets only the raw list [b, x, a] and must look each id up itself. With the new lookup, getModulesInRoom gives the module objects [b, a]. It keeps the room's order, which puts b before a, and drops x. getModule("x") gives null, and getRoomOfModule("x") gives null because no room in the home lists x.

For bridges, take bridge B, module M with bridge B, module N with bridge C, and a module A with no bridge. getBridgedModules("B") gives [M]. getBridgedModules("C") gives [N]. getBridgedModules("A") gives an empty list. B itself has a null bridge, so it never appears in its own result. That matches how build picks out modules to mark unreachable, since equals against a null bridge never matches. Since build has already written reachable false into M's data when B is unreachable, a caller can read reachability straight off the returned modules.

The new imports are HashMap and Map from java.util, next to the existing java.util imports. The class comment currently says the get-prefixed and id accessors only forward to the abstract ones. That stops being true once getModule and the others exist, so I reword it to cover only the accessors named after a property, and I add a sentence describing the lookups. The comment above the forwarders, which says they carry the names the app reads values under, still holds. Nothing existing changes. No property, builder method, default or build behaviour is touched, so every current caller compiles and gets what it got before.

A test should pin down several things. It should check the order of getModulesInRoom against the room's id order, not the module order. It should check that unknown ids are skipped and that null room, null id list and null module list each give an empty list. It should check that getModule returns the first of two modules sharing an id, and that getModulesInRoom agrees with it. It should check that getRoomOfModule returns null for an unlisted id. Finally, it should check that getBridgedModules returns bridged modules in module order and never includes the bridge itself.

@@ -5,7 +5,9 @@
  * and marks modules behind an unreachable bridge as unreachable. It also trims each room's module
  * ids to modules that exist and sorts the rooms. Builder reads and writes the fields of
  * AutoValue_Home.Builder directly, so every Builder instance must be that subclass; the
- * get-prefixed and id accessors only forward to the abstract ones.
+ * get-prefixed accessors named after a property, and id, only forward to the abstract ones.
+ * The home also answers lookups over its lists: a module by id, the modules a room lists, the
+ * room that lists a module and the modules behind a bridge; a missing list finds nothing.
  */
 package com.dordatix.base.model.home;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 
@@ -94,16 +98,95 @@
         return modules();
     }
 
+    /**
+     * The first module with the given id, or null when the home has no module list or no module
+     * with that id.
+     */
+    public final Module getModule(String moduleId) {
+        ImmutableList<Module> modules = modules();
+        if (modules == null || moduleId == null) {
+            return null;
+        }
+        for (Module m : modules) {
+            if (moduleId.equals(m.id())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public final ImmutableList<Room> getRooms() {
         return rooms();
     }
 
+    /**
+     * The home's modules that the room lists, in the order of the room's module ids. Ids with no
+     * matching module are skipped; the list is empty when the room, its id list or the home's
+     * module list is null.
+     */
+    public final ImmutableList<Module> getModulesInRoom(Room room) {
+        ImmutableList<Module> modules = modules();
+        if (room == null || room.moduleIdList() == null || modules == null) {
+            return ImmutableList.of();
+        }
+        // Keeps the first module of each id, as getModule does.
+        Map<String, Module> modulesById = new HashMap<>();
+        for (Module m : modules) {
+            if (!modulesById.containsKey(m.id())) {
+                modulesById.put(m.id(), m);
+            }
+        }
+        ImmutableList.Builder<Module> builder = ImmutableList.builder();
+        for (String moduleId : room.moduleIdList()) {
+            Module m = modulesById.get(moduleId);
+            if (m != null) {
+                builder.add(m);
+            }
+        }
+        return builder.build();
+    }
+
     public final Data getData() {
         return data();
     }
 
+    /**
+     * The modules whose bridge is the given id, in the home's module order; empty when the home
+     * has no module list or no module behind that bridge. The bridge itself is not included.
+     */
+    public final ImmutableList<Module> getBridgedModules(String bridgeId) {
+        ImmutableList<Module> modules = modules();
+        ImmutableList.Builder<Module> builder = ImmutableList.builder();
+        if (modules == null || bridgeId == null) {
+            return builder.build();
+        }
+        for (Module m : modules) {
+            if (bridgeId.equals(m.bridge())) {
+                builder.add(m);
+            }
+        }
+        return builder.build();
+    }
+
     public final List<String> getRoomIdsOrder() {
         return roomIdsOrder();
+    }
+
+    /**
+     * The first room, in the home's room order, whose module ids contain the given module id, or
+     * null when no room lists it.
+     */
+    public final Room getRoomOfModule(String moduleId) {
+        ImmutableList<Room> rooms = rooms();
+        if (rooms == null || moduleId == null) {
+            return null;
+        }
+        for (Room r : rooms) {
+            if (r.moduleIdList() != null && r.moduleIdList().contains(moduleId)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
